The shift detail screen only knows which shift to show through its public title field, which the caller must set before the fragment is attached. When Android rebuilds the fragment after a rotation or after the process was killed in the background, it creates a fresh instance with that field empty. The presenter then gets no shift id and the screen no longer shows the shift the user opened. The shift id should survive recreation, and callers should have a way to create the fragment that keeps it. Code that sets title directly must keep working.

Today the fragment learns which shift it shows from one place only: the public field title. In onActivityCreated the presenter is built and handed that value through presenter.setFilter(title). The field comment says it must be set before onActivityCreated and that later changes are not seen. Nothing else feeds the id in. The fragment writes nothing to its saved state and never reads its arguments.

That breaks as soon as the system recreates the fragment rather than the caller. After a configuration change, or after process death when the user returns to the task, the framework restores the fragment by calling its no-argument constructor. No caller code runs to set title again. On the new instance title is null, so presenter.setFilter receives null instead of the id the user chose. Take a caller that set title to "shift-17". Before recreation the presenter is filtered by "shift-17". After a rotation the rebuilt instance passes null. The screen either shows the wrong content or none, depending on how the presenter treats a null filter, which I still have to check. In either case it no longer shows shift-17.

The usual fix for a fragment parameter is to keep it in the arguments bundle, because the framework saves and restores arguments with the fragment. I am adding a static factory, newInstance(String), that creates the fragment and stores the id under a private argument key. Callers who switch to it get survival across recreation without any further work. The old route of assigning title directly stays valid, since other code may set it that way. The field stays public, unchanged in name and type.

Arguments alone do not cover callers who keep setting title directly, and there may be several such callers. For them I also save the id in onSaveInstanceState under a separate key. A rebuilt instance then finds it in the bundle passed to onCreate. That makes both construction styles robust, and the direct-field style needs no change at its call sites.

The order of lookup matters, so I am making it explicit. A title set explicitly on the instance wins, because that is today's contract and a caller who sets it means it. If title is still null in onCreate, the fragment first looks in the saved state and then in the arguments. Saved state comes first because it records what the previous instance was actually showing. Arguments are the fallback for a fresh newInstance fragment, which has no saved state yet. If neither holds an id, title stays null and the presenter gets a null filter, exactly as an unset title does today. So no existing path changes behaviour when nothing was provided.

I do the lookup in onCreate and not in onActivityCreated. onCreate is the earliest point where both the saved-state bundle and getArguments() are available. It also runs before onActivityCreated, where title is read. Filling title there means the existing handoff to the presenter keeps its shape and reads the one field as before. A small private helper, restoreShiftId, holds the two-step lookup so that onCreate stays short and the precedence is written down in one place.

The field comment says changes to title after onActivityCreated are not seen. If onSaveInstanceState simply saved title, a caller who changed the field late would have the new value restored next time. That would be a different shift from the one on screen. To avoid this I keep a private shiftId, assigned in onActivityCreated at the moment the value is handed to the presenter, and the presenter is now given shiftId. onSaveInstanceState saves that value.

onSaveInstanceState can in principle run before onActivityCreated, when shiftId is still null. In that case it falls back to title, which is the value about to be handed over. When both are null it writes nothing. That matters because restoreShiftId checks containsKey on the saved bundle. A key stored with a null value would be found, return null, and cut off the fallback to the arguments. Leaving the key absent lets the arguments still be consulted.

Both keys are private string constants. They are new, they live only inside this fragment's own bundles, and they replace no existing saved format. Nothing outside the fragment reads them. The argument key is used only by newInstance and restoreShiftId, and the state key only by onSaveInstanceState and restoreShiftId.

Two examples show the difference. A fragment with title set to "shift-17" is rotated. Today the rebuilt instance calls setFilter(null). With the change, the old instance saves "shift-17", onCreate finds title null, restoreShiftId returns "shift-17" from the saved state, and setFilter("shift-17") is called again. A second fragment is created with newInstance("shift-17") and title is never touched. On first creation there is no saved state, so onCreate reads "shift-17" from the arguments. After process death the saved state and the arguments both hold "shift-17", and the saved state wins with the same value.

The comment at the top of the file currently says the caller sets title. I am updating it to name newInstance alongside setting title directly and to say that the id now survives recreation. The title field comment gains a note on precedence. The rest of the lifecycle stays as written: the click listener, onStart's title and attach/load calls, and showDetail.

I considered restoring only in onActivityCreated from its own bundle parameter. It would work for saved state, but it would split the logic between two callbacks and ignore the arguments path unless duplicated. I also considered making title private behind a setter. That would break any caller assigning the field today, which the task rules out.

A test should pin down several things. A fragment built with newInstance passes its id to the presenter with no saved state. A fragment recreated from a bundle produced by onSaveInstanceState passes the same id. An explicitly set title beats both the saved state and the arguments. A title changed after onActivityCreated is not the value that gets saved. With nothing set anywhere, the presenter still receives null and no key is written to the outgoing state.

@@ -1,6 +1,8 @@
 /*
- * Shows the details of one shift and lets the user offer it for exchange. The caller sets title,
- * which is handed to ShiftDetailPresenter as the shift id filter in onActivityCreated. onStart
+ * Shows the details of one shift and lets the user offer it for exchange. The caller creates it
+ * through newInstance, or sets title directly; the id is handed to ShiftDetailPresenter as the
+ * shift id filter in onActivityCreated and is kept in the saved state, so a fragment rebuilt by
+ * the system after a configuration change or process death shows the same shift. onStart
  * sets the action bar title, attaches this fragment and loads schedules, and the presenter answers
  * through showDetail. The add button forwards to the presenter, which chooses the exchange route.
  */
@@ -17,24 +19,66 @@
 import xyz.dranotra.app.legacy.activity.MainActivity;
 
 public class ShiftDetailFragment extends AppFragment implements ShiftDetailPresenter.View {
+  /** Argument key under which newInstance stores the shift id. */
+  private static final String ARG_SHIFT_ID = "shift_id";
+
+  /** Saved-state key for the shift id the presenter was given. */
+  private static final String STATE_SHIFT_ID = "state_shift_id";
+
   private FragmentShiftBinding binding;
   private ShiftDetailPresenter presenter;
 
   /**
    * Passed to the presenter as the id to match, so it must be set before onActivityCreated; later
-   * changes are not seen.
+   * changes are not seen. A value set here takes precedence over the saved state and the
+   * arguments; when it is left null, onCreate fills it from them.
    */
   public String title;
+
+  /** The id actually handed to the presenter, kept so that it can be saved with the state. */
+  private String shiftId;
+
+  /**
+   * Creates a fragment for the given shift id. Unlike setting title directly, the id is kept in
+   * the arguments, so a fragment rebuilt by the system still knows which shift to show.
+   */
+  public static ShiftDetailFragment newInstance(String shiftId) {
+    ShiftDetailFragment fragment = new ShiftDetailFragment();
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_SHIFT_ID, shiftId);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override public void onCreate(@Nullable Bundle bundle) {
     super.onCreate(bundle);
     setHasOptionsMenu(true);
+    if (title == null) {
+      title = restoreShiftId(bundle);
+    }
+  }
+
+  /**
+   * Looks up the shift id for a fragment whose title was not set by the caller: first the state
+   * saved before the fragment was rebuilt, then the arguments given to newInstance. Returns null
+   * when neither holds one, which hands the presenter a null filter as an unset title does.
+   */
+  private String restoreShiftId(@Nullable Bundle savedState) {
+    if (savedState != null && savedState.containsKey(STATE_SHIFT_ID)) {
+      return savedState.getString(STATE_SHIFT_ID);
+    }
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      return arguments.getString(ARG_SHIFT_ID);
+    }
+    return null;
   }
 
   @Override public void onActivityCreated(@Nullable Bundle bundle) {
     super.onActivityCreated(bundle);
     presenter = new ShiftDetailPresenter(getComponent(), getPresenter());
-    presenter.setFilter(title);
+    shiftId = title;
+    presenter.setFilter(shiftId);
 
     // The binding is ready here because onCreateView runs before onActivityCreated.
     binding.shiftDetail.addButton.setOnClickListener(new View.OnClickListener() {
@@ -46,6 +90,17 @@
 
   private void onAddClick(View view) {
     presenter.onAddExchange();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Save the id the presenter filters by; before onActivityCreated has run, fall back to the
+    // title that will be handed over then. Nothing is written when there is no id, so that a
+    // rebuilt fragment still falls back to its arguments.
+    String id = shiftId != null ? shiftId : title;
+    if (id != null) {
+      outState.putString(STATE_SHIFT_ID, id);
+    }
   }
 
   @Override public void onDestroy() {
